The crash test raises a single uncaught exception and only checks that its text appears in the new bytes of the log file. When the log file does not exist beforehand, a handler that rewrote the file on every crash would pass just as well as one that appends. The test should show that successive crashes each reach the exit call and are written one after the other, in order.

Today the crash test starts one worker thread that dies of an IllegalStateException with a NumberFormatException cause. It joins that thread, restores the previous SecurityManager and checks three things: the recorded kill, the exit status 10, and that the decoded bytes after the old file length contain the bracketed message, the bracketed class and the cause line. Nothing in it separates appending from overwriting. If the log file is absent, before is 0, and a handler that opens the file fresh each time produces exactly the same bytes as one that appends. The test therefore does not pin down what its own summary promises: that the crash is appended to the log file.

I want a second crash raised inside the same blocked-exit window, and I want the test to require both texts, the first before the second. I keep this inside the existing test instead of adding a new test method. A new method would need the whole SecurityManager setup again, or a helper pulled out of this test, and that doubles the size of the change for no extra coverage. I turn the single worker into a loop over two exceptions. The first is the existing Chinese-message one, so its original expectation stays intact. The second is an IllegalArgumentException("Second failure") with an ArithmeticException("/ by zero") cause. Its expected text follows the same pattern the test already relies on: "[Second failure]\r\n[class java.lang.IllegalArgumentException]\r\njava.lang.ArithmeticException: / by zero".

Inside the loop I reset exitStatus[0] to -1 before each worker and assert 10 right after its join. Without the reset, a second crash that never reached System.exit would still show the first crash's 10. The assertion sits inside the try, so the finally still restores the previous SecurityManager if it fails. The loop variable can be thrown from the lambda because it is effectively final per iteration and is a RuntimeException. Join still orders things: the second worker starts only after the first handler has returned. The later checks on wasKilled and exitStatus[0] stay as they are and now describe the last crash.

At the end I compare positions instead of two independent contains checks. The first text must be found (first >= 0), and the second must be found after it (second > first). This keeps the original check, because a missing first text still fails, and it adds ordering on top.

Take a run where the log file does not exist. With an appending handler the new bytes hold the first block and then the second: first is 0, second is positive, and the test passes. With a handler that rewrites the file, the current code passes, because its one crash text is all there is. Under the new lines the file holds only the second block, so first is -1 and the assertion fails, printing the written text as its message. If the file existed and was overwritten with something shorter, the length all.length - before turns negative and decoding throws, so that case fails too.

@@ -106,13 +106,22 @@
             }
         });
         try {
-            // Thrown on its own thread so it reaches the default uncaught-exception handler rather
-            // than JUnit; join returns only after the handler has run on that thread.
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("订单数据异常", new NumberFormatException("For input string: \"abc\""));
-            }, "worker");
-            worker.start();
-            worker.join();
+            // Each crash is thrown on its own thread so it reaches the default uncaught-exception
+            // handler rather than JUnit; join returns only after the handler has run on that thread,
+            // so the second crash starts only once the first has been handled.
+            List<RuntimeException> crashes = Arrays.asList(
+                    new IllegalStateException("订单数据异常", new NumberFormatException("For input string: \"abc\"")),
+                    new IllegalArgumentException("Second failure", new ArithmeticException("/ by zero")));
+            for (RuntimeException crash : crashes) {
+                // Reset so each crash has to reach System.exit(10) on its own.
+                exitStatus[0] = -1;
+                Thread worker = new Thread(() -> {
+                    throw crash;
+                }, "worker");
+                worker.start();
+                worker.join();
+                assertEquals(10, exitStatus[0]);
+            }
         } finally {
             // The previous manager is restored even if join is interrupted.
             System.setSecurityManager(previous);
@@ -126,7 +135,12 @@
         // Only the new bytes are decoded. The handler is expected to write the message and the
         // class in brackets with CRLF endings, followed by the cause's toString line.
         String written = new String(all, before, all.length - before, StandardCharsets.UTF_8);
-        assertTrue(written, written.contains("[订单数据异常]\r\n[class java.lang.IllegalStateException]\r\n"
-                + "java.lang.NumberFormatException: For input string: \"abc\""));
+        // Both crashes are expected, in the order they were raised: a handler that rewrote the file
+        // instead of appending would leave only the second.
+        int first = written.indexOf("[订单数据异常]\r\n[class java.lang.IllegalStateException]\r\n"
+                + "java.lang.NumberFormatException: For input string: \"abc\"");
+        int second = written.indexOf("[Second failure]\r\n[class java.lang.IllegalArgumentException]\r\n"
+                + "java.lang.ArithmeticException: / by zero");
+        assertTrue(written, first >= 0 && second > first);
     }
 }
